The introduction and the uploader's name on a detail page can only be read. Neither reacts to a long press, so someone who wants to search for the uploader or share the introduction has to retype the text.

Let a long press on the introduction copy its full text, and a long press on the uploader row copy the uploader's name. The user should get a confirmation, but not a second one where the system already shows its own. When there is no name to copy, the row should behave as it does today. Record each copy as a LogEvent with the same source rule as the existing clicks, plus the content id.

The information block binds two pieces of text that a user may want to take elsewhere. The introduction is assigned from `data.detail.introduction`, and its only interaction is the expand toggle passed to `setOnExpandToggle`. The uploader row shows `upName`, and its only interaction is the click that calls `onUpClick`. Neither view has a long-press handler in `bind`, so the text can be read but not carried into a search box or a message.

A long press fits both places because it leaves the existing gestures alone. A tap on the uploader row opens the profile, and the introduction has its expand toggle, so a plain click is already taken on each. A dedicated copy button would need a layout change and would compete for space with the report button. Making the text selectable is another option, but selection handling on a view that also reacts to an expand toggle is likely to interfere with it, and it would not suit a row whose click belongs to the whole row rather than to the name.

Both gestures do the same work on different text, so I want one helper, `copyText`, that takes the `DetailItem`, the text, a short label and the pressed view. The introduction passes `data.detail.introduction` rather than whatever the widget displays. That matters because a collapsed introduction probably shows only its first lines, and the user expects the whole text. The view supplies the context for the clipboard service and the toast, so the constructor still takes only the binding. The factory creates the holder with exactly that one argument and needs no change.

The return value of the long-press listener needs care. Returning true consumes the gesture, so releasing the finger after a copy on the uploader row does not also open the profile. Returning false leaves the gesture unconsumed, and the normal click still runs on release. `copyText` therefore returns false when the text is null or empty and true otherwise. The uploader row can be visible without a name, since `setTextOrHide` is given a nullable `upName` and the row is shown regardless, so this case can really occur.

Take a drama whose introduction is "Ten lost letters" and whose `upName` is "Mira". At present a long press on the introduction copies nothing, and a long press on the row is treated as an ordinary click that opens the profile on release. With the new listeners the first puts "Ten lost letters" on the clipboard and the second puts "Mira" there, without opening the profile. If `upName` is null instead, `copyText` returns false before touching the clipboard or sending an event, and releasing the finger opens the profile just as it does now.

The user needs to know that the copy happened, but Android 13 and later show their own clipboard confirmation. A toast on top of that would say the same thing twice. I show the toast only up to API level 32, the last level before the system notice. The number goes into a named constant with a comment. The platform constant for level 32 exists only when compiling against a recent enough SDK, and I would have to check the build setup before relying on it.

The existing handlers send a `LogEvent` before they act, and the copy gestures should be measurable in the same way. Each copy sends an event named "复制" followed by the label, so the two names are "复制简介" and "复制用户名", and both carry `data.detail.id` as `contentId`. These are new event names, and the events already being sent keep their names and fields. Whoever reads the analytics probably has to be told about the new names, but nothing that exists today changes meaning.

The source of an event is chosen by comparing the category with `ContentType.DRAMA.ordinal`, and that expression is written out in both `onUpClick` and `onReportClick`. A third copy in the new helper would make it easy for one of them to drift. I move the choice into `clickSource`, which all three then use. The comparison and its two outcomes stay the same: a drama gives `ClickEventSource.dramaDetail` and anything else gives `ClickEventSource.detail`. The report event still carries no `contentId`.

Rebinding raises no problem of stale data. Whenever the introduction or the uploader row is shown, `bind` installs a fresh listener that captures the current `data`, so a recycled holder copies the text of the page it now displays. One point remains to be checked on a device: if the expand toggle is a clickable span inside the introduction text, a long press that lands exactly on it might copy and also toggle on release. That would be harmless, but it is worth knowing.

A test should bind an item with both texts, long-press each view and compare the clipboard with the full introduction and with the name. It should also check that the listener on the uploader row returns false and leaves the clipboard untouched when `upName` is null. For events, one drama and one non-drama item are enough to pin down the source for the copy, profile and report handlers. The toast is best checked on one side of level 32 and then on the other.

@@ -1,11 +1,18 @@
 /*
  * Binds the information block of a detail page: the expandable introduction, the uploader row and
  * the report button. Sections with no data are hidden rather than left empty. Each click handler
- * sends a LogEvent, sourced as drama or detail by category, before routing through AppRouter.
+ * sends a LogEvent, sourced as drama or detail by category, before routing through AppRouter. A
+ * long press on the introduction or the uploader row copies its text and sends a LogEvent with
+ * the same sourcing.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.renmerel.tiktik.config.ImageUrls
 import com.renmerel.tiktik.databinding.DetailInfoBinding
 import com.renmerel.tiktik.models.ContentType
@@ -18,6 +25,11 @@
 import com.renmerel.tiktik.util.log.ClickEventSource
 import com.renmerel.tiktik.util.log.context.LogEvent
 import com.renmerel.tiktik.widget.expandtext.ExpandState
+
+/**
+ * Last API level on which the system shows no confirmation of its own after a copy.
+ */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 class InfoViewHolder(
     private val infoBinding: DetailInfoBinding
@@ -42,6 +54,9 @@
         if (!data.detail.introduction.isNullOrEmpty()) {
             infoBinding.detailInfoIntroduction.content = data.detail.introduction
             ViewUtils.show(infoBinding.detailInfoIntroduction)
+            infoBinding.detailInfoIntroduction.setOnLongClickListener {
+                copyText(data, data.detail.introduction, "简介", it)
+            }
             infoBinding.detailInfoIntroduction.setOnExpandToggle(
                 ::onExpandToggle, false
             )
@@ -61,6 +76,9 @@
             infoBinding.detailInfoUp.setOnClickListener {
                 onUpClick(data,it);
             }
+            infoBinding.detailInfoUp.setOnLongClickListener {
+                copyText(data, data.detail.upInfo?.upName, "用户名", it)
+            }
         } else {
             ViewUtils.hide(infoBinding.detailInfoUp)
         }
@@ -70,12 +88,41 @@
         }
     }
 
+    private fun clickSource(data: DetailItem) =
+        if (data.detail.category == ContentType.DRAMA.ordinal)
+            ClickEventSource.dramaDetail else ClickEventSource.detail
+
+    /**
+     * Copies the text to the clipboard and returns whether the long press was consumed. With
+     * nothing to copy it is not consumed, so the normal click still runs on release.
+     */
+    private fun copyText(
+        data: DetailItem,
+        text: CharSequence?,
+        label: String,
+        view: View
+    ): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        LogEvent(
+            eventName = "复制$label",
+            eventSource = clickSource(data),
+            contentId = data.detail.id
+        ).send()
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onUpClick(data: DetailItem, view: View) {
-        val category = data.detail.category
         LogEvent(
             eventName = "用户头像",
-            eventSource = if (category == ContentType.DRAMA.ordinal)
-                ClickEventSource.dramaDetail else ClickEventSource.detail,
+            eventSource = clickSource(data),
             contentId = data.detail.id
         ).send()
         // The profile source comes from RoomHolder.source rather than from a constructor argument.
@@ -83,12 +130,10 @@
     }
 
     private fun onReportClick(data: DetailItem, item: VideoItem?, view: View) {
-        val category = data.detail.category
         // Unlike the other events in these holders, this one carries no contentId.
         LogEvent(
             eventName = "举报",
-            eventSource = if (category == ContentType.DRAMA.ordinal)
-                ClickEventSource.dramaDetail else ClickEventSource.detail
+            eventSource = clickSource(data)
         ).send()
         // The episode id is null when there is no item or no current episode.
         AppRouter.report(data.detail, item?.currentEpisode?.id)
